The receiver's decision about whether the app is in the foreground is written as an open-ended loop over an explicit iterator. A flag is declared uninitialised at the top of the method and set to false in two separate places, once when the iterator runs out and once when the process list is null. That logic is hard to read and mixed in with the notification code. The foreground check should read as a single, self-contained question. Its behaviour must stay exactly as it is: the same matching rule, the same treatment of a null list, and the same notification when the app is not in front.

Today onReceive does three jobs in one body. It makes sure `Logger.application` is set. It works out whether the app is in front. It builds and posts the notification. The middle job takes most of the method. A `boolean inForeground` is declared without a value, and then a `while (true)` loop drives an `Iterator` by hand. Inside the loop it writes `inForeground = false` and breaks when `hasNext()` fails, or writes `inForeground = true` and breaks on a match. A separate `else` branch writes `false` again when `getRunningAppProcesses()` returns null. So the single idea "no process of ours is foreground or visible" is spread over three assignments and two breaks. The reader has to follow each path to be sure the flag is always set before `if (!inForeground)`.

The cause is that the search is written as a loop that has to leave a value behind instead of returning one. Once the check is a method of its own that returns a boolean, every exit becomes a `return`. The null list returns false at the top, a match returns true from inside a plain for-each loop, and running off the end returns false. The flag, the explicit `Iterator`, the `while (true)` and the `else` all go away. The `java.util.Iterator` import goes with them. `List` is still needed for the local that holds the process list.

I am making it a private static method that takes the `Application`, rather than an instance method that reads `Logger.application` itself. onReceive has already made sure that field is set and passes it in, so the helper has no hidden dependency on the global. It is also easier to reason about on its own. I considered pulling the notification building out as well. But those lines are already straight-line code with no branching, and moving them would only re-indent them without making anything clearer. The problem is the flag handling, so that is the part I change. The notification block stays inside `if (!isAppInForeground(Logger.application)) {` exactly as it is, including its channel id "Order planning" and the notify id from `AppState.now() - 1660000000`.

I also read `app.getPackageName()` once into a local before the loop instead of once per element. The value cannot change between elements, so the comparison is the same. The existing comments keep their place. The one about a null list returning not-in-foreground moves to the helper's header. The comment about the first matching process ending the search as foreground sits above the for-each, where it is still true, because the first match returns at once. The comment "Only notify while the app is not in the foreground." stays directly above the `if` it describes.

The edge cases are kept as they are. A null list still means not in foreground, so a notification is posted. An empty list falls through the loop and returns false, just as the old iterator hit `!hasNext()` on the first pass. A process whose name only starts with the package name, such as one with a colon suffix, still fails `equals` and does not count. The importance test is still an exact match against `IMPORTANCE_FOREGROUND` or `IMPORTANCE_VISIBLE`. The condition is copied unchanged, so service or cached importance still does not count. `getStringExtra` is still called only after the check says the app is not in front.

Here are two examples. First, `getRunningAppProcesses()` returns null. The old code takes the `else` branch, sets `inForeground` to false and posts. The new code returns false from the guard and posts. Second, the list holds the app's own process at service importance followed by the same process name at foreground importance. The old loop skips the first entry, matches the second, sets the flag to true, breaks and posts nothing. The new loop skips the first entry, returns true on the second, and nothing is posted. In both cases the outcome is the same.

Nothing else in the program has to change. The method signature of onReceive, the class name and the extra keys "Title" and "Description" are untouched. So the code that builds an `Intent` aimed at this receiver keeps working. So does the reminder test that calls `onReceive` directly with a title of "No planes flying." The helper is private, so no new API appears.

A test should pin down the three exits of the helper through onReceive, since the helper is private. A null or empty process list should post one notification. A list with only a non-matching name should post one. A list with the package name at visible importance should post none. The existing reminder test already covers the posting path with real extras. It should keep passing unchanged and still see the title and description it sends in the posted notification.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.core.app.NotificationCompat;
@@ -25,32 +24,11 @@
 public class AppBroadcastReceiver extends BroadcastReceiver {
     @Override
     public final void onReceive(Context context, Intent intent) {
-        boolean inForeground;
         // A process started by the alarm never ran MainActivity, so the app context comes from here.
         if (Logger.application == null)
             Logger.application = (Application) context.getApplicationContext();
-        // getRunningAppProcesses can return null, and that case counts as not in the foreground.
-        List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) Logger.application.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        if (processes != null) {
-            Iterator<ActivityManager.RunningAppProcessInfo> it = processes.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    inForeground = false;
-                    break;
-                }
-                ActivityManager.RunningAppProcessInfo processInfo = it.next();
-                // The first process whose name matches the package and whose importance is
-                // foreground or visible ends the search as foreground.
-                if (processInfo.processName.equals(Logger.application.getPackageName()) && (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)) {
-                    inForeground = true;
-                    break;
-                }
-            }
-        } else {
-            inForeground = false;
-        }
         // Only notify while the app is not in the foreground.
-        if (!inForeground) {
+        if (!isAppInForeground(Logger.application)) {
             String title = intent.getStringExtra("Title");
             String text = intent.getStringExtra("Description");
             // Posted on the channel id Order planning.
@@ -65,4 +43,20 @@
             ((NotificationManager) Logger.application.getSystemService(Context.NOTIFICATION_SERVICE)).notify((int) (AppState.now() - 1660000000), builder.build());
         }
     }
+
+    // Reports whether a process named after the app's package runs at foreground or visible importance.
+    // getRunningAppProcesses can return null, and that case counts as not in the foreground.
+    private static boolean isAppInForeground(Application app) {
+        List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        if (processes == null)
+            return false;
+        String packageName = app.getPackageName();
+        // The first process whose name matches the package and whose importance is
+        // foreground or visible ends the search as foreground.
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.processName.equals(packageName) && (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE))
+                return true;
+        }
+        return false;
+    }
 }
